The simple-password element only works with a six-digit PIN. Six is written into completeness, auto-submit, the dot display and the row sizing, so a page that needs a shorter PIN can never complete it. Nothing here limits how many digits the field takes either. A seventh digit leaves the element stuck incomplete while all six dots show, and the extra digit still goes into the stored input. Pages should be able to ask for a shorter PIN, up to six digits with six as the default, and the field should refuse digits past that length.

Today the element drives a hidden numeric EditText and six dot images. Every keystroke is forwarded to EditTextPostProcessor under instanceId, and TextWatcherImpl rewrites the visible text to '0' characters. The masked text is copied into inputValue, and its length decides everything else. updatePins shows that many dots. isComplete wants inputValue.length() == 6 when the field is required. The auto-submit branch in afterTextChanged fires when the length is exactly six. bindLinearLayout sets the row height to a sixth of the usable width.

The number six therefore carries two different meanings. One is the number of slots the layout provides, fixed by the six ImageViews that bindLinearLayout looks up. The other is the number of digits a complete PIN needs. A page that wants a four-digit PIN has no way to say so. With four digits entered and the field required, isComplete returns false and validate falls through to that false result, so the user is stuck.

The second gap is that nothing in this element caps the input. setInputType gives a numeric keypad, and the password transformation and monospace face change only the drawing. Nothing is done about length. If a seventh digit arrives, onTextChanged forwards it to EditTextPostProcessor, afterTextChanged masks it, and inputValue becomes "0000000". updatePins(7) shows all six images, because every index is below seven, so the user sees a full row. isComplete compares 7 with 6 and fails. Auto-submit never fires, and the stored input holds seven digits. The user sees a full row, cannot submit, and gets no message.

I plan to separate the two meanings. A constant MAX_PIN_LENGTH of six stands for the slots the layout holds. A field pinLength, defaulting to MAX_PIN_LENGTH, stands for the digits a complete PIN needs. The row height keeps dividing by the slot count, since the layout does not change with the PIN length. isComplete and the auto-submit check compare against pinLength instead.

The length comes from the page the same way the other options do. parseJson reads an optional "length" key only when present, matching the existing convention that parsing again without a key keeps the earlier value. A page that never sends the key gets exactly today's six-digit behaviour, so existing pages and the server side are unaffected. I also expose public getPinLength and setPinLength, since the window code may need to set or read the length outside JSON. The GuideWindow use only calls getEditText, which stays as it is.

Out-of-range values need a rule. Values above six cannot be drawn with six dots, so they are cut to six. Zero or a negative number has no sensible meaning for a PIN, so I treat it as invalid and fall back to six rather than producing a one-digit PIN. optInt with the MAX_PIN_LENGTH fallback already maps a non-numeric value to six. A small normalizing helper keeps the rule in one place.

For the cap, I considered checking length in afterTextChanged and trimming there. That path is poor. onTextChanged has already forwarded the extra digit to EditTextPostProcessor by then, and trimming would need a second, unmasked change that the replacing flag is not designed for. An InputFilter.LengthFilter on the field works before any watcher runs, so a refused digit never reaches onTextChanged or the stored input. For a paste that only partly fits, the filter keeps the part that fits. onTextChanged then reports the trimmed count, which keeps EditTextPostProcessor in step with the field.

The masking relies on s.replace(i, i + 1, "0") in afterTextChanged, which also passes through the filters. I have to make sure the cap does not block that. A LengthFilter keeps max minus (destination length minus the replaced span) characters. On a full four-digit field that is 4 - (4 - 1) = 1, so a one-for-one replace is accepted. editable.clear() in clearInput replaces with nothing and is unaffected.

Installing the filter should not throw away filters the field already has. The custom EditText or its layout may add its own filters, so I keep every existing filter that is not a LengthFilter and append mine. A maxLength attribute in the layout would show up as a LengthFilter and be replaced, which is right, because the page's length now decides. This helper runs at the end of bindLinearLayout, after setInputType, setTransformationMethod and setTypeface. setPinLength runs it again whenever the field is already bound.

That covers the case where parseJson runs again after binding with a shorter length. The field may already hold more digits than the new length. Filters do not touch existing text, so setPinLength clears the input through clearInput when inputValue is longer than pinLength. clearInput empties the editable, resets inputValue and the dots, and clears the stored input, so all three stay in step. If the existing input is shorter or equal, nothing needs doing. Before binding, inputField is null and setPinLength only stores the value. After dispose, inputField is also null, so the inputValue that dispose nulls is never read.

updatePins also needs to respect the length. It now shows min(count, pinLength) images. With the cap in place count should never exceed pinLength, but bounding it keeps the rule explicit: no dot at or past the PIN length ever appears. Its comment and the header comment must stop promising that any count of six or more shows all six, and that the entry is always six digits. The isComplete and auto-submit comments need the same correction.

As examples, take a page that sends "length": 4 with auto set. Today, after four digits inputValue is "0000", isComplete is false for a required field, and auto-submit waits for six. Under the new lines the fourth digit makes inputValue.length() == pinLength, so the action fires before the value-changed event, and a fifth keystroke is refused by the filter. The second example is a page with no "length" key where the user enters a seventh digit. Today that produces inputValue "0000000", six visible dots and an incomplete element. Under the new lines pinLength stays six, the seventh digit never enters the field, and the element stays complete with "000000".

validate is left alone. It compares the hash of the stored input with the hash of format, which does not depend on the length. A format whose length differs from pinLength simply fails as it would today. toJson still writes the stored text, now never longer than the PIN length.

A test should pin down several things. A missing key keeps six. Values of 4, 9, 0 and -2 give 4, 6, 6 and 6. After binding with length 4, a fifth digit leaves the field, inputValue and the stored text at four characters. isComplete and auto-submit trigger at four. The six-character masking still ends in all '0's. Lowering the length on a bound field holding five digits clears it. Any filter already on the field survives the cap being applied.

@@ -1,9 +1,10 @@
 /*
- * Drives a six-digit PIN entry made of a hidden numeric EditText and six dot images. Each
- * keystroke is forwarded to EditTextPostProcessor, keyed by instanceId, which holds the real
- * input. Meanwhile TextWatcherImpl masks the visible field to '0' characters and shows one dot per
- * character. parseJson sets auto-submit, an expected format with its message, and the
- * weak-password flag. validate compares the stored input's hash against the format's hash, and
+ * Drives a PIN entry of up to six digits, six by default, made of a hidden numeric EditText and
+ * six dot images. Each keystroke is forwarded to EditTextPostProcessor, keyed by instanceId, which
+ * holds the real input. Meanwhile TextWatcherImpl masks the visible field to '0' characters and
+ * shows one dot per character. parseJson sets auto-submit, an expected format with its message,
+ * the weak-password flag and the PIN length; the field refuses digits past that length. validate
+ * compares the stored input's hash against the format's hash, and
  * toJson writes the stored text for this instance. bindLinearLayout must run before validate,
  * requestFocus or clearInput act, and dispose clears the stored input.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,17 @@
     private int                    instanceId = -1;
 
     /**
+     * The number of dot slots the layout holds, and the longest PIN this element accepts.
+     */
+    private static final int       MAX_PIN_LENGTH = 6;
+
+    /**
+     * The number of digits a complete PIN needs. It defaults to MAX_PIN_LENGTH and may be lowered
+     * through the "length" key; the field is capped to it once bound.
+     */
+    private int                    pinLength = MAX_PIN_LENGTH;
+
+    /**
      * Holds the masked field contents after the last change, a string of '0' characters; its
      * length drives the dots and completeness.
      */
@@ -90,17 +103,68 @@
     }
 
     /**
-     * With count 3, images 0 to 2 are shown and 3 to 5 are gone; any count of six or more shows
-     * all six.
+     * With count 3, images 0 to 2 are shown and 3 to 5 are gone. No image at or past pinLength is
+     * ever shown, so with a length of four at most images 0 to 3 appear.
      */
     private void updatePins(int count) {
+        int shown = Math.min(count, pinLength);
         for (int index = 0; index < pinViews.size(); index++) {
-            if (index < count) {
+            if (index < shown) {
                 ((ImageView) pinViews.get(index)).setVisibility(View.VISIBLE);
             } else {
                 ((ImageView) pinViews.get(index)).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 密码位数
+     */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Sets how many digits a complete PIN needs. A value below one is ignored in favour of
+     * MAX_PIN_LENGTH, and a value above it is cut to it, since the layout holds only that many
+     * dots. Once bound, the field's cap follows at once, and input already longer than the new
+     * length is cleared, so the field, the dots and the stored input stay in step.
+     */
+    public void setPinLength(int length) {
+        pinLength = normalizePinLength(length);
+
+        if (inputField != null) {
+            applyLengthLimit();
+            if (inputValue.length() > pinLength) {
+                clearInput();
+            }
+        }
+    }
+
+    private static int normalizePinLength(int length) {
+        if (length < 1) {
+            return MAX_PIN_LENGTH;
+        }
+        return Math.min(length, MAX_PIN_LENGTH);
+    }
+
+    /**
+     * Caps the field at pinLength. Filters already on the field are kept, except an earlier length
+     * cap, which the new one replaces. A refused digit never reaches TextWatcherImpl, so it is
+     * neither masked nor forwarded to EditTextPostProcessor.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = inputField.getFilters();
+        List filters = new ArrayList();
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                if (!(current[i] instanceof InputFilter.LengthFilter)) {
+                    filters.add(current[i]);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(pinLength));
+        inputField.setFilters((InputFilter[]) filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
@@ -162,10 +226,11 @@
         inputField.addTextChangedListener(new TextWatcherImpl());
         // The row height is a sixth of the usable width, which is the screen or dialog width less
         // 14 dp on each side; a 600 px dialog at density 2 gives (600 - 56) / 6 = 90 px after
-        // integer division.
+        // integer division. The layout always holds MAX_PIN_LENGTH slots, so the height does not
+        // depend on the PIN length.
         int itemWidth = (int) ((fullScreen ? UIPropUtil.getScreenWidth(activity) : UIPropUtil
             .getDialogWidth(activity)) - UIPropUtil.getDensity(activity) * 14f * 2);
-        linSimplePwdComponent.getLayoutParams().height = itemWidth / 6;
+        linSimplePwdComponent.getLayoutParams().height = itemWidth / MAX_PIN_LENGTH;
 
         // Sets numeric keypad input, drawn through the password transformation in a monospace
         // face.
@@ -174,6 +239,10 @@
         inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         inputField.setTypeface(Typeface.MONOSPACE);
+
+        // Caps the field at the PIN length, so extra digits never reach the watcher or the stored
+        // input.
+        applyLengthLimit();
     }
 
     @Override
@@ -196,6 +265,11 @@
 
         if (jsonObject.has("verifyweak")) {
             verifyWeak = jsonObject.optBoolean("verifyweak", false);
+        }
+
+        // 密码位数, at most MAX_PIN_LENGTH; a missing key keeps the earlier length, six by default.
+        if (jsonObject.has("length")) {
+            setPinLength(jsonObject.optInt("length", MAX_PIN_LENGTH));
         }
     }
 
@@ -228,9 +302,9 @@
     @Override
     public boolean isComplete() {
         // Order matters: an unbound or disposed element (container null) counts as complete before
-        // inputValue, which dispose nulls, is read; otherwise six characters are needed only when
-        // the field is required.
-        return container == null || !isRequired() || inputValue.length() == 6;
+        // inputValue, which dispose nulls, is read; otherwise pinLength characters are needed only
+        // when the field is required.
+        return container == null || !isRequired() || inputValue.length() == pinLength;
     }
 
     @Override
@@ -349,9 +423,9 @@
 
             updatePins(inputValue.length());
 
-            // Auto-submit fires the element's action when the length is exactly six, before the
-            // value-changed event.
-            if (inputValue.length() == 6 && autoSubmit) {
+            // Auto-submit fires the element's action when the length is exactly pinLength, before
+            // the value-changed event.
+            if (inputValue.length() == pinLength && autoSubmit) {
                 dispatchEvent(UISimplePassword.this, ActionType.createEventArgs(getAction()));
             }
             dispatchEvent(this, new MiniEventArgs(new ActionType(ActionType.Type.ValueChanged)));
